ScreenshotMessageDialog picks its title, message and buttons only on its first show. If the same instance is opened again with another ScreenshotDialogType, the user still sees the first variant. For example, a delete confirmation opened after the screenshot-limit message shows only the OK button, so the delete action cannot be reached. Every showDialog call should present the title, message, buttons and click behaviour of the type it is given, whichever type was shown before and even if the dialog is still on screen. The first show must look and behave as it does today, and callers should need no changes.

The defect comes from where the type-specific work happens. showDialog stores dialogType and onPositiveAction on the instance and then calls show(). Everything that turns the type into visible content sits in onCreate: the texts, the button labels, the visibility changes and the click listeners. Android's Dialog runs onCreate once per instance, on the first show. The second call to showDialog therefore updates two fields, but nothing reads dialogType again.

The present comment on onCreate even says that a later showDialog with another type keeps the first layout. It also says that the positive click uses the newest action, because the listener reads onPositiveAction when it is clicked. That mix is worse than a purely stale dialog, since the user can read one question and trigger the action that belongs to a different one.

Take one instance that first gets MAX_SCREENSHOT_NUMBER and then DELETE with an action. On the first show the negative and positive buttons are made gone and the OK button is made visible. On the second call dialogType becomes DELETE, but the screen still shows the limit title and message with the OK button. OK only calls cancel(), so the delete action is stored and can never run. With the new lines the second call sets the delete title and message, brings back the button pair and hides OK, so a positive click cancels the dialog and runs the action.

The opposite order fails differently. If DELETE comes first and showMaxScreenshotNumber follows, the helper passes a null action. The user sees the delete question again, and pressing the positive button closes the dialog without doing anything. Under the new lines the same call shows the limit text with the OK button alone, which is what the helper's name promises.

Callers have little means of avoiding this themselves. The class is built from an activity and a ScreenView, and elsewhere a provider hands out the dialog through a get() method. Whether that provider returns the same instance each time still has to be checked. The public showDialog method accepts any type on every call, though, so the class should honour it regardless of how instances are managed.

The obvious alternative is to build a new dialog for each type. That would move the burden to every caller, and the constructor also passes the instance to fieldComponent.setScreen, so each new instance would replace the registration as well. Another option is to call setContentView with a freshly inflated layout on each showDialog. That works, but it throws away a view tree whose structure is the same for all four types. Keeping one layout and rendering the type into it is the smaller step.

So I split onCreate by lifetime. Inflating the layout, applying the card design, wiring the buttons and calling setContentView hold for every type and stay tied to the first show. The title, the message, the labels and the visibility depend on the type and move into renderDialogType. onCreate calls it for the first show, and showDialog calls it on every later one.

showDialog needs to know whether the layout exists. I keep the inflated binding in a nullable property, layoutBinding, which onCreate sets as its last step. Before the first show it is null, so showDialog skips rendering and leaves it to onCreate, and the first show renders exactly once. Rendering directly from showDialog without this check would need a layout that has not been inflated yet. A nullable property expresses that state more plainly than a separate flag beside a lateinit one.

Visibility needs the most care once the method runs repeatedly. The present branches only state how they differ from a fresh layout: NO_PERMISSION_ALLOW hides the message, and MAX_SCREENSHOT_NUMBER hides the pair and shows OK. Nothing ever reverses those calls. If I merely moved the branches, DELETE after NO_PERMISSION_ALLOW would set its message text on a view that is still gone. Each branch therefore has to state the full visibility of the message and of all three buttons.

For the buttons there are only two arrangements, so two small extension functions on the binding cover them: showButtonPair and showOkButtonOnly. Each one sets all three buttons. I considered resetting everything at the top of the render method and letting the branches override it, but then some views would be switched on and off again in one pass, and a branch would no longer describe its own result. makeVisible is already used on the OK button, and I now also call it on the message text view. It is probably a general View extension, as makeGone already serves both kinds of view.

The click wiring no longer needs a when over the type. The negative and OK buttons always cancel, and the positive button always cancels and then invokes the current action. A button that is gone receives no clicks, so wiring all three once in onCreate is safe. The order inside the positive listener stays as it is, with cancel() before the action. That matters because an action may itself call showDialog with another type, and the new content must then open after the old dialog has been cancelled.

If showDialog is called while the dialog is already on screen, the content is replaced in place, and show() on a showing Dialog only keeps its window visible. The new action is stored at the same moment as the new texts, so the visible question and the click behaviour agree. Repeating the same type is also harmless, because it sets the same texts and visibility again. The one assumption is that styleButton can be applied twice to the same button, which is probably true for a styling helper but still has to be checked.

Signatures of the constructor, showDialog and showMaxScreenshotNumber stay as they are, so existing callers compile unchanged. The requirement to open the dialog through showDialog also remains, because rendering reads the lateinit dialogType. design is now read on every render as well as in onCreate, so its comment has to say so. The header comment and the onCreate comment describe the old single fill and need the same correction.

A test should drive one instance through pairs of types and check the result after the second call. MAX_SCREENSHOT_NUMBER followed by DELETE should show the pair, hide OK and run the new action once on a positive click. NO_PERMISSION_ALLOW followed by DELETE_FROM_GALLERY should make the message visible with the gallery text. DELETE followed by MAX_SCREENSHOT_NUMBER should leave only OK. A first show of each type should also be pinned, so that the split does not alter what users see today.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled message dialog for screenshot actions, in one of four variants chosen by
  * ScreenshotDialogType. showDialog records the type and an optional positive action, then calls
- * show(). Android then runs onCreate, which fills in the title, message and buttons for that type
- * and wires the clicks. Because onCreate reads dialogType, the dialog must be opened through
- * showDialog or the companion helper rather than a bare show().
+ * show(). On the first show Android runs onCreate, which inflates the layout, wires the clicks
+ * and renders the recorded type. On later calls showDialog renders the new type itself, so one
+ * instance can move between all variants. Because rendering reads dialogType, the dialog must be
+ * opened through showDialog or the companion helper rather than a bare show().
  */
 package app.feedback.ui
 
@@ -31,7 +32,13 @@
 	private var onPositiveAction: (() -> Unit)? = null
 
 	/**
-	 * Read in onCreate to style the card and the buttons, so it must be set before the first show.
+	 * Null until onCreate has inflated the layout and rendered the first type into it.
+	 */
+	private var layoutBinding: UxFormMessageScreenshotBinding? = null
+
+	/**
+	 * Read in onCreate to style the card and on every render to style the buttons, so it must be
+	 * set before the first show.
 	 */
 	@Inject
 	lateinit var design: Design
@@ -47,13 +54,14 @@
 	) {
 		this.dialogType = dialogType
 		this.onPositiveAction = onPositiveAction
+		// Before the first show there is no layout yet, and onCreate renders the type instead.
+		layoutBinding?.let { renderDialogType(it) }
 		show()
 	}
 
 	/**
-	 * A Dialog runs onCreate once, on its first show. A later showDialog with another type keeps
-	 * the first layout, but the positive click reads onPositiveAction at click time, so it uses
-	 * the newest action.
+	 * A Dialog runs onCreate once, on its first show, so only work that holds for every type is
+	 * done directly here. Whatever depends on the type belongs in renderDialogType.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -62,18 +70,34 @@
 
 		val cardView = binding.uxFormMessageScreenshotLayout
 		cardView.applyCardDesign(design)
+		wireButtons(binding)
+		renderDialogType(binding)
+
+		setContentView(binding.rootLayout)
+		layoutBinding = binding
+	}
+
+	/**
+	 * Runs once per showDialog on the same views, so every branch must set the visibility of the
+	 * message and of all buttons, and not rely on what the previous type left behind.
+	 */
+	private fun renderDialogType(binding: UxFormMessageScreenshotBinding) {
 		with(binding) {
 			// DELETE and DELETE_FROM_GALLERY differ only in their message text.
 			when (dialogType) {
 				ScreenshotDialogType.DELETE -> {
 					uxFormMessageScreenshotLayoutTitleTextView.setText(UxfbStrings.uxfb_screenshots_delete_title)
 					uxFormMessageScreenshotLayoutMessageTextView.setText(UxfbStrings.uxfb_screenshots_delete_message)
+					uxFormMessageScreenshotLayoutMessageTextView.makeVisible()
+					showButtonPair()
 					uxFormMessageScreenshotLayoutNegativeButton.styleButton(UxfbStrings.uxfb_screenshots_not_delete, design)
 					uxFormMessageScreenshotLayoutPositiveButton.styleButton(UxfbStrings.uxfb_screenshots_delete, design)
 				}
 				ScreenshotDialogType.DELETE_FROM_GALLERY -> {
 					uxFormMessageScreenshotLayoutTitleTextView.setText(UxfbStrings.uxfb_screenshots_delete_title)
 					uxFormMessageScreenshotLayoutMessageTextView.setText(UxfbStrings.uxfb_screenshots_delete_from_gallery_message)
+					uxFormMessageScreenshotLayoutMessageTextView.makeVisible()
+					showButtonPair()
 					uxFormMessageScreenshotLayoutNegativeButton.styleButton(UxfbStrings.uxfb_screenshots_not_delete, design)
 					uxFormMessageScreenshotLayoutPositiveButton.styleButton(UxfbStrings.uxfb_screenshots_delete, design)
 				}
@@ -81,41 +105,47 @@
 					uxFormMessageScreenshotLayoutTitleTextView.setText(UxfbStrings.uxfb_screenshots_ext_storage_permission_title)
 					// The permission variant shows a title with no message line.
 					uxFormMessageScreenshotLayoutMessageTextView.makeGone()
+					showButtonPair()
 					uxFormMessageScreenshotLayoutNegativeButton.styleButton(UxfbStrings.uxfb_screenshots_close, design)
 					uxFormMessageScreenshotLayoutPositiveButton.styleButton(UxfbStrings.uxfb_screenshots_settings, design)
 				}
 				ScreenshotDialogType.MAX_SCREENSHOT_NUMBER -> {
 					uxFormMessageScreenshotLayoutTitleTextView.setText(UxfbStrings.uxfb_screenshots_max_screenshot_number_title)
 					uxFormMessageScreenshotLayoutMessageTextView.setText(UxfbStrings.uxfb_screenshots_max_screenshot_number_message)
+					uxFormMessageScreenshotLayoutMessageTextView.makeVisible()
 					// This type uses a single uxFormMessageScreenshotLayoutOKButton in place of the negative and positive pair.
-					uxFormMessageScreenshotLayoutNegativeButton.makeGone()
-					uxFormMessageScreenshotLayoutPositiveButton.makeGone()
-					binding.uxFormMessageScreenshotLayoutOKButton.makeVisible()
+					showOkButtonOnly()
 					binding.uxFormMessageScreenshotLayoutOKButton.styleButton(UxfbStrings.uxfb_screenshots_understand, design)
 				}
 			}
 		}
+	}
 
-		// Click wiring is split by the same types: three of them use the negative and positive
-		// pair, and MAX_SCREENSHOT_NUMBER uses only the OK button.
-		when (dialogType) {
-			ScreenshotDialogType.DELETE,
-			ScreenshotDialogType.NO_PERMISSION_ALLOW,
-			ScreenshotDialogType.DELETE_FROM_GALLERY -> {
-				binding.uxFormMessageScreenshotLayoutNegativeButton.setOnClickListener { cancel() }
-				binding.uxFormMessageScreenshotLayoutPositiveButton.setOnClickListener {
-					// The dialog is cancelled before the action runs, while the negative button
-					// cancels without running it.
-					cancel()
-					onPositiveAction?.invoke()
-				}
-			}
-			ScreenshotDialogType.MAX_SCREENSHOT_NUMBER -> binding.uxFormMessageScreenshotLayoutOKButton.setOnClickListener {
-				cancel()
-			}
+	/**
+	 * The clicks do not depend on the type: a hidden button gets none, and the positive click
+	 * reads onPositiveAction at click time, so it uses the action of the newest showDialog.
+	 */
+	private fun wireButtons(binding: UxFormMessageScreenshotBinding) {
+		binding.uxFormMessageScreenshotLayoutNegativeButton.setOnClickListener { cancel() }
+		binding.uxFormMessageScreenshotLayoutPositiveButton.setOnClickListener {
+			// The dialog is cancelled before the action runs, while the negative button
+			// cancels without running it.
+			cancel()
+			onPositiveAction?.invoke()
 		}
+		binding.uxFormMessageScreenshotLayoutOKButton.setOnClickListener { cancel() }
+	}
 
-		setContentView(binding.rootLayout)
+	private fun UxFormMessageScreenshotBinding.showButtonPair() {
+		uxFormMessageScreenshotLayoutNegativeButton.makeVisible()
+		uxFormMessageScreenshotLayoutPositiveButton.makeVisible()
+		uxFormMessageScreenshotLayoutOKButton.makeGone()
+	}
+
+	private fun UxFormMessageScreenshotBinding.showOkButtonOnly() {
+		uxFormMessageScreenshotLayoutNegativeButton.makeGone()
+		uxFormMessageScreenshotLayoutPositiveButton.makeGone()
+		uxFormMessageScreenshotLayoutOKButton.makeVisible()
 	}
 
 	companion object {
